On the login screen, pressing the system back key while the "login problems" help overlay is open closes the whole login screen instead of just the overlay. Back should first dismiss the overlay and only leave the screen once the overlay is closed.

The help overlay is not a real dialog. It is the `rlDialogBg` view inside the activity's own layout. `onClick` shows it for `tv_login_issue` and sets it back to `View.GONE` for taps on `rl_dialog` or `rl_dialog_bg`. Nothing ties it to the back key, so a back press goes to the activity's default handling while the overlay covers the screen. That handling probably finishes the activity. A user who opens the help and presses back to close it then loses the login screen entirely. Because `setResult(RESULT_OK)` is only reached in `succeedData`, the caller gets a cancelled result. The caller may have started the screen with `startActivity(LoginActivity.class)` or expects a result.

The natural fix is to intercept `onBackPressed`. If the overlay is visible, hide it and consume the press. Otherwise defer to `super.onBackPressed()`, so `BaseActivity` and the framework keep handling the normal case exactly as today. I considered putting a key listener on the overlay view, but it only receives keys while focused. The activity-level hook is the one place every back press passes through. Hiding the overlay now happens from three triggers: the two taps and back. I'm moving the visibility change into one small private helper, with a matching "is it showing" check, so the three paths can't drift apart. The two tap cases collapse into a shared fall-through that calls the helper. The comment on `onClick` that lists what hides the overlay has to mention the back key too.

`onClick` keeps its public signature and the same ids in `@OnClick`, so the generated binding that calls `target.onClick(p0)` compiles and behaves as before. When the overlay is `GONE` or `INVISIBLE`, only `View.VISIBLE` counts as showing, so back behaves exactly as it does today. A test should open the overlay via `tv_login_issue` and press back. It should then assert that `rlDialogBg` is `GONE` and the activity is not finishing. A second back press should finish it.

Example: the overlay is open and the user presses back. Today the activity finishes with no result set. With the change, `rlDialogBg` becomes `GONE` and the screen stays. With the overlay already closed, back finishes the activity in both versions.

@@ -88,7 +88,7 @@
 
     /**
      * Opening and closing share one overlay view: the help link shows it, and a tap on either the
-     * dialog or its backdrop hides it.
+     * dialog or its backdrop, or the back key, hides it.
      */
     @OnClick({R.id.tv_login_issue, R.id.rl_dialog, R.id.rl_dialog_bg})
     public void onClick(View view) {
@@ -100,12 +100,18 @@
 
                 break;
             case R.id.rl_dialog:
-                rlDialogBg.setVisibility(View.GONE);
-                break;
             case R.id.rl_dialog_bg:
-                rlDialogBg.setVisibility(View.GONE);
+                hideLoginIssueDialog();
                 break;
         }
+    }
+
+    private boolean isLoginIssueDialogShowing() {
+        return rlDialogBg.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideLoginIssueDialog() {
+        rlDialogBg.setVisibility(View.GONE);
     }
 
     /**
@@ -177,6 +183,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the help overlay first; only a press without the overlay leaves the screen.
+        if (isLoginIssueDialogShowing()) {
+            hideLoginIssueDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_login;
     }
